Every time a change-password request sets up its field list, it appends its seven descriptors one at a time, though they are the same each time. Make this cheaper, because it probably runs for every request. Field order and contents must stay as they are.

createFields takes the list from super.createFields() and then makes seven separate add calls, from pan through orgCode. The descriptors are static, so each call repeats the same sequence with the same objects. Every add does its own capacity check, and the backing array may have to grow partway through because the list never learns how many elements are coming. The method is probably run for each request instance, although that depends on the base class and still has to be checked.

The set and its order never vary, so I can assemble them once when the class loads and hand them to the list with a single addAll. Building an Arrays.asList inside the method would also give one bulk append, but it would create a fresh array and wrapper on every call. Collections.addAll would save little, since it still adds elements individually. I also don't want to return a shared list: the caller should keep getting the list the base class supplied, extended with these fields, so that anything appended later stays with that one list.

Suppose the base returns an ArrayList with default capacity holding nine fields. Today the eleventh element forces growth from 10 to 15 and the sixteenth forces a second growth to 22. With the bulk append, the list is told that seven more are coming and grows once, to 16. If the base returns an empty list, the result is pan, password, newPassword, teller, acqId, issueId, orgCode both before and after, so only the work involved differs.

The prepared list has to be declared after the descriptors, because static initialisers run in textual order and an earlier position would capture nulls. The descriptors are protected and not final, so a subclass that reassigned one would no longer affect what createFields adds; I consider that unlikely, but it is worth a search. A test should pin down that the seven names follow the base fields in the present order, and that adding to the list from one call leaves the next call's seven fields unchanged.

@@ -13,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangePasswordPanRequest extends BaseRequest {
@@ -28,6 +29,13 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+
+    /**
+     * The descriptors above in request order, assembled once so that createFields can append them
+     * in a single step. Must stay below them, since static initialisers run in textual order.
+     */
+    private static final List<Field> requestFields = Arrays.asList(
+            pan, password, newPassword, teller, acqId, issueId, orgCode);
     
     public ChangePasswordPanRequest() {
         setServiceName("pay");
@@ -37,13 +45,7 @@
     @Override
     public List<Field> createFields() {
         List<Field> fields = super.createFields();
-        fields.add(pan);
-        fields.add(password);
-        fields.add(newPassword);
-        fields.add(teller);
-        fields.add(acqId);
-        fields.add(issueId);
-        fields.add(orgCode);
+        fields.addAll(requestFields);
         return fields;
     }
 
